A bag line holds a single quantity and a plain success flag. When a shopper changes the quantity, the line can only be overwritten before the server answers. If the server refuses, the old quantity is gone, and meanwhile the stored total belongs to another quantity. The flag also reads the same for a change still under way and one that failed.

Let a line carry a requested quantity, including a removal, alongside the accepted one until the server's answer is applied or the request is dropped. Existing setters, the JSON form and the printed text must stay unchanged.

The line keeps one `quantity` field, and `setQuantity` overwrites it with whatever it is given. That suits filling a line from a server reply, which is how `MiniBagDeserializer` uses it. It suits a shopper's change less well, because the new number is only a wish until the server accepts it. The line has no place for a wish, so the accepted number and the wanted number compete for the same field.

The prices make this worse. The comment on the total says it is stored separately and not computed from `unitPrice` and `quantity`, so the two disagree if only one is updated. A quantity written ahead of the server's answer produces exactly that state. Nothing on the line says that the total is out of step, and nothing moves the three values forward together.

`updateSuccess` is the only trace of an update, and it is a boolean that starts false. False therefore covers a line nobody has touched, a line whose change is on its way, and a line whose change was refused. A screen that wants to show progress on one line and an error on another has to keep that knowledge somewhere else, keyed to the line.

Take a line with quantity 1 and a total for one item, where the shopper asks for 3. Today `setQuantity(3)` makes `getQuantity` return 3 while `getTotalPrice` still returns the price for one. If the server refuses, the 1 has been overwritten, and the caller must have saved it beforehand. `isUpdateSuccess` is false before the call, during the wait and after the refusal.

With the new methods, `requestQuantity(3)` on the same line returns true and leaves `getQuantity` at 1, so it still matches the total. `getRequestedQuantity` returns 3 and `isQuantityChangePending` returns true. If the server grants only 2, `confirmQuantityChange` takes the 2 and both prices from the returned line and sets `updateSuccess`. If it refuses, `rejectQuantityChange` leaves the 1 where it was, and the pending state ends with the flag false.

I consider making `setQuantity` itself remember the previous value, and I decide against it. The deserializer calls that setter on a new line to load the server's quantity, and that must not look like a shopper's request. Keeping the setter as a direct overwrite and giving requests their own method leaves present callers with the behaviour they have, and the name at each call site tells which of the two is meant.

I also consider computing a provisional total from the unit price and the requested quantity. The existing comment is clear that the total is stored and not derived, and discounts may well make multiplication wrong. `Price` would also need arithmetic that I would have to check for. Waiting for the server's total is the honest choice, and it is why confirmation takes a whole line and not just a number.

Confirmation should only accept a line for the same product, since applying another product's prices would be a quiet and nasty mistake. I compare `code` and throw an `IllegalArgumentException` on a mismatch. The comparison allows for a null code, because the setters let one in. I leave the entry number alone; whether the server renumbers entries after a quantity change still has to be checked, and a caller can set it separately.

Shoppers tap quickly, so a second request can arrive before the first answer. The newer wish replaces the older one, and asking for the number already wanted returns false, so nothing needs sending. I compare with `getRequestedQuantity` and not with `quantity`: if 3 is on its way and the shopper goes back to 1, the server must still be told, even though the accepted quantity is already 1.

For the same reason, confirming and rejecting do not insist that something is pending. Suppose 2 and then 3 are both sent. The first answer confirms 2 and ends the pending state early, and the second then confirms 3 or refuses it. In order, the line finishes at 3 with success or at 2 without it, and both are right. Throwing on the second answer would punish a normal sequence. Answers arriving out of order remain the caller's concern.

Zero is a valid request and means removal, so `isRemovalRequested` reports a pending zero. The server probably returns no entry for a removed line, in which case there is nothing to confirm with, and the caller takes the line out of the list that `MiniBag` holds. A negative number has no meaning as a request and gets an `IllegalArgumentException`. `setQuantity` keeps accepting anything, as it does now.

The new state must not leak into JSON. The deserializer works with Gson, which skips transient fields by default, so I mark both new fields transient. A line read back from storage then starts with nothing pending, which is sensible, as a request does not survive the process that sent it. `toString` keeps its exact text; only its comment needs to mention that the pending change is left out.

Several comments would become false and need to follow. The header says each field has a matching getter and setter, which the new fields do not. It also says nulls come only from a setter or a JSON null, while confirmation can now copy a null price from the returned line. I copy it deliberately, since keeping an old price beside a new quantity would recreate the mismatch. The note on `updateSuccess` names only two ways to change it and must cover the new ones.

Tests should pin down the 1, 3, 2 example through both confirmation and rejection, checking quantity, both prices, the flag and the pending state at each step. Others should cover a repeated request returning false, a return to the accepted quantity while a request is pending returning true, a removal, a negative request and a confirmation with a different code that leaves the line untouched. One more should serialise a line with a pending request through Gson and find neither new field in the result.

@@ -2,8 +2,10 @@
  * Describes one line of a shopping bag: product codes, descriptive strings, an entry number,
  * quantity, unit and total prices, a thumbnail URL, a gift card flag, a size value and an update
  * result flag. Every string starts empty, numbers start at zero and prices start as new Price
- * objects. A freshly built or partially filled line therefore has no nulls unless a setter or a
- * JSON null assigns one. Each field has a matching getter and setter.
+ * objects. A freshly built or partially filled line therefore has no nulls unless a setter, a
+ * confirmed quantity change or a JSON null assigns one. Each of these fields has a matching getter
+ * and setter. A line can also carry a quantity change that the server has not answered yet; that
+ * state is driven by requestQuantity, confirmQuantityChange and rejectQuantityChange.
  */
 package com.galvitor.core.models;
 
@@ -25,9 +27,16 @@
     private boolean giftCard;
     private String sizeDataValue = "";
     /**
-     * updateSuccess changes only through setUpdateSuccess or deserialization.
+     * updateSuccess is cleared when a quantity change is requested or rejected and set when one is
+     * confirmed. setUpdateSuccess and deserialization can also assign it directly.
      */
     private boolean updateSuccess = false;
+    /**
+     * requestedQuantity only has a meaning while quantityChangePending is true. Both are transient
+     * so that an unanswered change stays out of the JSON form of the line.
+     */
+    private transient int requestedQuantity = 0;
+    private transient boolean quantityChangePending = false;
 
     public boolean isGiftCard() {
         return giftCard;
@@ -72,17 +81,42 @@
         return name;
     }
 
+    /**
+     * @return The accepted quantity, which a pending change does not affect.
+     */
     public int getQuantity() {
         return quantity;
     }
 
+    /**
+     * @return The quantity asked for while a change is pending, otherwise the accepted quantity.
+     */
+    public int getRequestedQuantity() {
+        return quantityChangePending ? requestedQuantity : quantity;
+    }
+
+    /**
+     * @return True from a quantity request until it is confirmed or rejected.
+     */
+    public boolean isQuantityChangePending() {
+        return quantityChangePending;
+    }
+
+    /**
+     * @return True while the pending change asks for a quantity of zero.
+     */
+    public boolean isRemovalRequested() {
+        return quantityChangePending && requestedQuantity == 0;
+    }
+
     public Price getUnitPrice() {
         return unitPrice;
     }
 
     /**
      * The total is stored separately, not computed from unitPrice and quantity, so the two
-     * disagree if only one of them is updated.
+     * disagree if only one of them is updated. confirmQuantityChange replaces the quantity and
+     * both prices together.
      */
     public Price getTotalPrice() {
         return totalPrice;
@@ -120,11 +154,59 @@
         this.name = name;
     }
 
+    /**
+     * Overwrites the accepted quantity at once and leaves the prices and any pending change alone.
+     * Use requestQuantity for a change that the server still has to accept.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
 
     /**
+     * Notes the quantity the shopper wants, zero meaning removal. The accepted quantity and the
+     * prices stay as they are until the server answers. A newer request replaces an older one.
+     *
+     * @return False if this quantity is already the wanted one, so there is nothing to send.
+     */
+    public boolean requestQuantity(int newQuantity) {
+        if (newQuantity < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + newQuantity);
+        }
+        if (newQuantity == getRequestedQuantity()) {
+            return false;
+        }
+        requestedQuantity = newQuantity;
+        quantityChangePending = true;
+        updateSuccess = false;
+        return true;
+    }
+
+    /**
+     * Takes over the quantity and both prices from the line the server returned. The quantity may
+     * differ from the requested one, for example when stock is short.
+     */
+    public void confirmQuantityChange(MiniBagLine confirmed) {
+        boolean sameCode = code == null ? confirmed.code == null : code.equals(confirmed.code);
+        if (!sameCode) {
+            throw new IllegalArgumentException("Expected a line for code " + code
+                    + " but got " + confirmed.code);
+        }
+        quantity = confirmed.quantity;
+        unitPrice = confirmed.unitPrice;
+        totalPrice = confirmed.totalPrice;
+        quantityChangePending = false;
+        updateSuccess = true;
+    }
+
+    /**
+     * Drops the pending change; the accepted quantity and the prices were never touched by it.
+     */
+    public void rejectQuantityChange() {
+        quantityChangePending = false;
+        updateSuccess = false;
+    }
+
+    /**
      * Both price setters accept null; a null replaces the default Price, and the getter then
      * returns null.
      */
@@ -146,7 +228,8 @@
 
     @Override
     public String toString() {
-        // Prints every field except giftCard, with the two prices shown through Price.toString.
+        // Prints every field except giftCard and the pending quantity change, with the two prices
+        // shown through Price.toString.
         return "MiniBagLine{"
                 + "baseCode='" + baseCode + "', code='" + code + "', colour='" + colour
                 + "', designerName='" + designerName + "', entryNumber="
